Clicking some of these buttons runs SQLite work directly inside onClick. The database file is opened, possibly created or upgraded, written to and closed before the click returns, so on slow storage the UI thread stalls while animations and activity launches are pending.

Clicks should no longer wait for any database statement. The same statements must still reach the same database files with the same values, in the order the clicks asked for them, and each database must still be closed afterwards. It is accepted that a statement may finish shortly after the click returns. A failing statement must not go unnoticed.

The class comment says it outright: work runs on the calling thread. For a click listener that is normally the main thread, so everything onClick does between entry and return is time in which no frame is drawn and no input is handled. Setting up an intent costs little, but opening a SQLite database does not, and that is what I want to move.

Four statements are affected. One is a DELETE against zjpaiconluafzxih.db, one an INSERT into pbomivcukymrqpqlslph.db, one a DELETE against huhdrumsldztcoxtuekewaln.db, and one a DELETE against cekujzaryjujveefoemapmpe.db. All four have the same shape: build a SchemaOpenHelper, call getWritableDatabase, run one execSQL with a bind array, then close the database and the helper in a finally block. The call to getWritableDatabase is probably the worst part, because on first use it may create the file and run the helper's callbacks, and every click pays for opening again since nothing stays open.

FeedbackActivity wires its buttons to this listener with codes 0 to 7, so these paths are reached by ordinary taps. The INSERT and the huhdrumsldztcoxtuekewaln.db DELETE belong to the same click, so that tap opens, writes and closes two files in turn, with a startActivity call just before the second one. Those launches and the animation cannot make visible progress until the main thread is free again.

Since the four blocks differ only in the helper, the SQL and the bind values, I want one private method that takes exactly those three things and queues the work. The helper can safely be constructed at the click, because constructing it does not open the file; the existing comment on the first block already notes this. Only getWritableDatabase, execSQL and the two close calls need to move to another thread. It also means I can pass the last constructor argument, 12, 20, 21 or 22, straight through without giving it a name or a meaning.

The obvious local pattern to copy is a new pool per call: create it, execute one task, shut it down. I don't want that for the database. Two quick taps on the same button would then get two pools and could open the same file from two connections at once, and one of them could fail because the database is locked. Today that cannot happen between clicks, because the main thread serialises them. A single worker shared by all instances of the listener keeps that property, and it also keeps the order: statements run in the order they were queued.

The type of executor matters more than it seems. The existing pools are ScheduledExecutorService instances, and a scheduled pool wraps even a plain execute call in a future, which keeps any exception to itself unless somebody asks for the result. With one of those, a missing table would simply disappear. Executors.newSingleThreadExecutor runs the task directly on the worker, so an exception thrown by execSQL goes to the thread's uncaught exception handler, which on Android ends the app by default, as an uncaught exception on the main thread does now. If a handler lets the process live, the executor replaces the dead worker for the next task.

One difference remains in the failure case. Today an exception from the first DELETE leaves onClick before the rotation that follows it; afterwards the rest of the click has probably already run when the failure surfaces. I accept that, because the alternative would be to wait for the statement, which is the stall I'm trying to remove. I leave the exception uncaught, since printing it would turn a loud failure into a quiet one.

The next question is which context the helper holds. Queued work can outlive the screen, and a helper built on the activity would keep that activity reachable until the worker gets to it. Passing getApplicationContext() avoids this, and it resolves a database name to the same private file because both contexts belong to the same package. SchemaOpenHelper is handed a plain Context in the present code, so the type fits; I still have to check that it does nothing activity-specific with it, and that its callbacks touch only the database, since they will now run off the main thread.

To make it concrete, take a click on the first path with a row named nofnwkdjzeondmjtdwaetq in mfyjajzasctqwfzqzw. Under the present lines, onClick opens zjpaiconluafzxih.db, deletes the row and closes the file, and only then goes on to the animation; when onClick returns, the row is gone. Under the new lines, onClick builds the helper, queues the statement and moves on at once. The row may still be there when onClick returns and is gone once the worker has run, with the same SQL and the same bind value.

For the click that uses two files, the present lines insert gpiiavqneiljclktynvgg with sksdyhgvonclywzxyxgagvfft into apxajdvbfnzuysmln, close that file, and later delete oqtkpktjkdejjgqjueihffv from jheniurguwlxopbzezspiwh. Under the new lines both are queued in that order on the same thread, so the INSERT and its two close calls complete before the second file is opened. The comment there about no connection outliving its statement stays true, but it has to say that the worker does the closing.

The real consequence to weigh is the launched activities. Today the target of a startActivity call cannot be created until onClick returns, so by then the statements have finished. Afterwards a new screen could read one of these files before the worker has written to it. Whether any of the launched screens reads them still has to be checked; if one did, it would need its own way of learning about the write. The statements touch single named rows, so I think this is unlikely to matter.

There is also a small window in which the process could be killed between the click and the write, losing the statement. The main-thread version has a similar window, only shorter. I don't think it justifies a service or a persistent queue for one-row statements. The worker thread itself stays idle between clicks for the life of the process, which is cheap.

Besides the code, three comments need attention. The class comment can no longer claim that all work runs on the calling thread, so it should say that database statements are the exception and that they may finish after the click. The notes at the first and the two-file call sites describe opening and closing inline and need to mention the worker. File reads, writes and deletes stay where they are: they deserve the same look at some point, but they catch and print their own errors, and mixing them in would blur what this is about.

A test should seed a matching row, click, and then poll for a bounded time until the row has gone, rather than assert right after onClick. It should cover the two-file click by checking that the INSERT lands and that the matching row in the other file disappears. A second useful case clicks the same listener several times in quick succession and checks that no lock error occurs. Finally, it is worth pinning that a click returns even while the worker is held up, for instance by another connection keeping a write transaction open on the same file.

@@ -5,8 +5,10 @@
  * stored at construction, SQLite statements on local databases, and deleting, reading or writing
  * files in the app-private files directory. Some routines also hand single tasks to short-lived
  * thread pools. ViewSteps and AnimationHelper supply several animation steps and some launch
- * intents, whose target class is then set here. Work runs on the calling thread; file I/O errors
- * are printed, not thrown.
+ * intents, whose target class is then set here. Apart from those pool tasks and the SQLite
+ * statements, work runs on the calling thread; file I/O errors are printed, not thrown. The SQLite
+ * statements are queued on one shared worker thread, so they run one at a time in click order and
+ * may finish after onClick has returned.
  */
 package app.actions2;
 
@@ -27,11 +29,19 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.anxinworkhonoe.data.screens17.FeedbackActivity;
 
 public final class ViewActionClickListener implements View.OnClickListener {
+   /**
+    * Runs the database statements of all listeners. A single thread keeps them in click order and
+    * stops two quick clicks from opening the same file at once. It is deliberately not a scheduled
+    * pool, since that would hold back the exception of a failing statement.
+    */
+   private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor();
+
    /**
     * Selects the branch on every click; values outside 0 to 6, negatives included, reach the
     * default.
@@ -52,6 +62,34 @@
       this.action = action;
       this.activity = activity;
       this.view = view;
+   }
+
+   /**
+    * Queues one statement on the database worker and returns without waiting for it. The worker
+    * opens the database, runs the statement and closes both the database and the helper, so the
+    * caller must not use the helper afterwards.
+    *
+    * @param helper a helper that has not been opened yet; it should hold the application context,
+    *               because the statement can outlive the activity
+    * @param sql the statement, with a ? for each bind value
+    * @param bindArgs the values for the placeholders, in order
+    */
+   private static void executeInBackground(final SQLiteOpenHelper helper, final String sql,
+                                           final String[] bindArgs) {
+      DATABASE_WORKER.execute(new Runnable() {
+         @Override
+         public void run() {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+               // execSQL fills each ? from the bind array; the finally block closes the database
+               // and then its helper even when the statement throws.
+               database.execSQL(sql, bindArgs);
+            } finally {
+               database.close();
+               helper.close();
+            }
+         }
+      });
    }
 
    @Override
@@ -78,18 +116,11 @@
                file.delete();
             }
 
-            // The helper does not open the file until getWritableDatabase is called, which may
-            // create or upgrade it through the helper's callbacks.
-            SQLiteOpenHelper helper = new SchemaOpenHelper(context, "zjpaiconluafzxih.db", null, 1, 12);
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-               // execSQL fills the ? from the bind array; the finally block closes the database
-               // and then its helper even when the statement throws.
-               database.execSQL("DELETE FROM mfyjajzasctqwfzqzw WHERE name = ?", new String[]{"nofnwkdjzeondmjtdwaetq"});
-            } finally {
-               database.close();
-               helper.close();
-            }
+            // Creating the helper does not open the file. The worker does that when it calls
+            // getWritableDatabase, which may create or upgrade it through the helper's callbacks.
+            executeInBackground(
+                    new SchemaOpenHelper(context.getApplicationContext(), "zjpaiconluafzxih.db", null, 1, 12),
+                    "DELETE FROM mfyjajzasctqwfzqzw WHERE name = ?", new String[]{"nofnwkdjzeondmjtdwaetq"});
 
             // rotation sets an absolute angle, so a repeat click animates to the same 20 degrees
             // and shows no further turn.
@@ -262,18 +293,12 @@
             context.startActivity(intent);
             "wCCDnZllBzwEK77IFr2KsaIIM85xdc0nLKb67kZZoCURZcs2Nz3l2OrQOwSIRyu7UP0Zx4bbdoSzaYX7VpIZxh9JDrzxNEh6EwC4bLT0RMatywxz66PGAWZVwC9wfwF2fbS8".replace('f', 'v');
             Reader reader = null;
-            // This branch uses two separate database files, each opened by its own helper and
-            // closed before the next step, so no connection outlives its statement.
-            SQLiteOpenHelper helper = new SchemaOpenHelper(context, "pbomivcukymrqpqlslph.db", null, 1, 20);
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-               // The two values bind to the placeholders in order: the first to name, the second
-               // to value.
-               database.execSQL("INSERT INTO apxajdvbfnzuysmln (name, value) VALUES (?, ?)", new String[]{"gpiiavqneiljclktynvgg", "sksdyhgvonclywzxyxgagvfft"});
-            } finally {
-               database.close();
-               helper.close();
-            }
+            // This branch uses two separate database files, each with its own helper. The worker
+            // closes the first before it opens the second, so no connection outlives its statement.
+            // The two values bind in order: the first to name, the second to value.
+            executeInBackground(
+                    new SchemaOpenHelper(context.getApplicationContext(), "pbomivcukymrqpqlslph.db", null, 1, 20),
+                    "INSERT INTO apxajdvbfnzuysmln (name, value) VALUES (?, ?)", new String[]{"gpiiavqneiljclktynvgg", "sksdyhgvonclywzxyxgagvfft"});
 
             // translationX and translationY are absolute offsets from the layout position, so
             // repeated clicks all end at offset 167, 3.
@@ -282,14 +307,9 @@
             Intent intent2 = new Intent();
             intent2.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.KhvuxjklflsnaxtcouowxbpeqyActivity");
             context.startActivity(intent2);
-            SQLiteOpenHelper helper2 = new SchemaOpenHelper(context, "huhdrumsldztcoxtuekewaln.db", null, 1, 21);
-            SQLiteDatabase database2 = helper2.getWritableDatabase();
-            try {
-               database2.execSQL("DELETE FROM jheniurguwlxopbzezspiwh WHERE name = ?", new String[]{"oqtkpktjkdejjgqjueihffv"});
-            } finally {
-               database2.close();
-               helper2.close();
-            }
+            executeInBackground(
+                    new SchemaOpenHelper(context.getApplicationContext(), "huhdrumsldztcoxtuekewaln.db", null, 1, 21),
+                    "DELETE FROM jheniurguwlxopbzezspiwh WHERE name = ?", new String[]{"oqtkpktjkdejjgqjueihffv"});
 
             Intent intent3 = new Intent();
             intent3.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.KhvuxjklflsnaxtcouowxbpeqyActivity");
@@ -335,16 +355,11 @@
             ScheduledExecutorService service = ViewSteps.rotateAndNewPool(this.view, 298.0F, 281L, 4);
             service.execute(new SleepTask(9));
             service.shutdown();
-            // A separate database file with its own helper; the finally block closes both even if
-            // the DELETE throws.
-            SQLiteOpenHelper helper = new SchemaOpenHelper(activity, "cekujzaryjujveefoemapmpe.db", null, 1, 22);
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-               database.execSQL("DELETE FROM rjhlavyoyxvvzowwcira WHERE name = ?", new String[]{"ureatftjbipdbohrp"});
-            } finally {
-               database.close();
-               helper.close();
-            }
+            // A separate database file with its own helper; the worker closes both even if the
+            // DELETE throws.
+            executeInBackground(
+                    new SchemaOpenHelper(activity.getApplicationContext(), "cekujzaryjujveefoemapmpe.db", null, 1, 22),
+                    "DELETE FROM rjhlavyoyxvvzowwcira WHERE name = ?", new String[]{"ureatftjbipdbohrp"});
 
             // A second pool, created after the first has been shut down, takes one task, and
             // onClick does not wait for it.
